Two quick taps on the options icon of a search result card call the options handler twice, so whatever it opens can open twice. A rapid repeat tap there should be ignored, as it already is for the card itself, without either target blocking the other.

The card remembers a single debounce, innerClickDebounce, and the comment above it says that only the row click uses it. The options icon is attached with a plain clickable whose lambda calls onTrailingClick() directly. Every tap that reaches the icon therefore becomes a call, however soon it follows the previous one. An options handler most likely opens a menu or a sheet, so the second call can stack a duplicate on top of the first.

The file already has the right tool. clickableIfNonNull takes a nullable callback and a debounce, and onTrailingClick has the same type as onClick, so the icon can use it in the same way as the row. I prefer this to a hand-written timestamp check, which would introduce a second debounce rule next to the existing one. I give the icon its own remembered ButtonState rather than passing innerClickDebounce to both. With a shared instance, opening the options and then quickly tapping the card could lose the second tap, although the two taps mean different things. The play button stays without a debounce here, because a quick second tap on it may be a deliberate play and pause.

Take two taps on the icon that fall within the debounce interval. At present onTrailingClick runs twice; with the new wiring it runs once. If the icon is tapped and the row is tapped right after, both onTrailingClick and onClick still run, because each target has its own state. When onTrailingClick is null, the surrounding check still leaves the icon out altogether.

The new state has to sit in remember, otherwise a recomposition between two taps would reset it. The clickable import loses its only use and goes away, and the comments that describe the wiring need to match. A test should pin down one call for a rapid double tap on the icon, two calls for well-spaced taps, and independence from the row. The length of the interval belongs to ButtonState, so the test should probably take it from there.

@@ -2,9 +2,9 @@
  * Renders one search result card: an 88dp row with a 72dp rounded image, a title and a one-line
  * description, and a 32dp trailing column for an optional options icon and an optional play
  * button. Each tap target has its own callback. onClick covers the whole row and goes through a
- * remembered debounce. onTrailingClick covers the dots icon, and onActionClick covers the play
- * button. Everything is drawn under the ButtonLocals ripple configuration and is followed by an
- * 8dp spacer.
+ * remembered debounce. onTrailingClick covers the dots icon and goes through a separate debounce
+ * of its own, and onActionClick covers the play button. Everything is drawn under the
+ * ButtonLocals ripple configuration and is followed by an 8dp spacer.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,9 +61,11 @@
 
     onClick: (() -> Unit)? = null,
 ) {
-    // remember keeps one debounce instance across recompositions. It is used only by the row
-    // click; the dots icon and the play button are wired without it.
+    // remember keeps the debounce instances across recompositions. The row click and the dots
+    // icon have one each, so a tap on one does not hold back a tap on the other. The play button
+    // is wired without a debounce.
     val innerClickDebounce = remember { ButtonState.build() }
+    val trailingClickDebounce = remember { ButtonState.build() }
 
     CompositionLocalProvider(LocalRippleConfiguration provides ButtonLocals.defaultValue) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -131,8 +132,9 @@
                         .padding(horizontal = 0.dp, vertical = 8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The options icon is shown only when a handler is given. It uses a plain
-                    // clickable with no debounce and is aligned to the column's end edge.
+                    // The options icon is shown only when a handler is given. Its taps go through
+                    // their own debounce, so a rapid double tap calls the handler once. It is
+                    // aligned to the column's end edge.
                     if (onTrailingClick != null)
                         Icon(
                             painterResource(R.drawable.ic_dots),
@@ -140,7 +142,7 @@
                             modifier = Modifier
                                 .size(24.dp)
                                 .align(Alignment.End)
-                                .clickable { onTrailingClick() },
+                                .clickableIfNonNull(onTrailingClick, debounce = trailingClickDebounce),
                             tint = AppColors.textSecondary,
                         )
 
